Code that holds a message can only learn its severity by taking the type string and comparing it with entries of CmnMessageTypes.types by position. Let callers ask a message directly whether it is an error, a warning or informational, with existing bundle selection and formatting unchanged.

The only direct severity information a message offers today is getType(), which hands back the raw type string. To interpret it, a caller has to know that position 0 of CmnMessageTypes.types is error, 1 is warning and 2 is informational. setResource and format rely on those same bare indexes. The error report loader and the XML viewables already fetch the type from a message, so the question of what kind of message this is does come up outside the class.

I add three questions next to getType(): isError(), isWarning() and isInformational(). One method returning a number or a new severity object would only give callers another encoding to learn, and changing getType() would disturb code that relies on the string. I also make setResource and format use the new methods, so the answer a caller gets is the same one that picks the bundle and decides whether explanation and action are looked up. They are final, like the getters around them, which matters because setResource probably runs during construction, where a subclass override could see a half-built object.

Take a message built with "CODWI8933W", whose type is presumably the warning entry. Now getType() returns that entry and the caller must match it against types[1]; afterwards isWarning() gives true and the other two give false. setResource still picks WARNING_RESOURCE and format still loads explanation and action. For a type equal to types[2], isInformational() gives true, the bundle stays INFORMATION_RESOURCE and format still skips both lookups.

One subtlety is the final else in setResource, which sends every type other than error and warning to the information bundle. isInformational() must not copy that looseness: it matches types[2] exactly, as the condition in format does, so an unknown type answers false to all three. Tests should pin down one message of each type, checking that exactly one answer is true, that getResource() matches it, and that an informational message still has no explanation or action after formatting.

@@ -90,10 +90,10 @@
 	private final void setResource() {
 		// Error goes to the error bundle, warning to the warning bundle and every other type to
 		// the information bundle.
-		if (type.equals(CmnMessageTypes.types[0])) {
+		if (isError()) {
 			resource = SlmMessageResources.ERROR_RESOURCE;
 		} else {
-			if (type.equals(CmnMessageTypes.types[1])) {
+			if (isWarning()) {
 				resource = SlmMessageResources.WARNING_RESOURCE;
 			} else {
 				resource = SlmMessageResources.INFORMATION_RESOURCE;
@@ -113,7 +113,7 @@
 
 		// Informational messages keep explanation and action unset because only their text is
 		// looked up.
-		if (!type.equals(CmnMessageTypes.types[2])) {
+		if (!isInformational()) {
 			setExplanation(_locale);
 			setAction(_locale);
 		}
@@ -179,6 +179,22 @@
 		return type;
 	}
 
+	/**
+	 * Severity checks, so that callers need not know the order of CmnMessageTypes.types.
+	 * A type that is none of the three answers false to all of them.
+	 */
+	public final boolean isError() {
+		return type.equals(CmnMessageTypes.types[0]);
+	}
+
+	public final boolean isWarning() {
+		return type.equals(CmnMessageTypes.types[1]);
+	}
+
+	public final boolean isInformational() {
+		return type.equals(CmnMessageTypes.types[2]);
+	}
+
 	public final String getResource() {
 		return resource;
 	}
